The drawer tests can credit a row with a result it did not cause. In the map-row test, the permission request that gets answered is simply the activity's most recent one. It could be left over from launch or from the city map row, so a row that never asks for location can still pass. The test also never checks that the map stays closed until location is granted. The share and rate checks read the oldest queued started activity, not the one the click started. Each click's outcome should belong to that click.

These tests drive the home activity's navigation drawer by clicking rows and then reading what Robolectric recorded. That works only if what they read was produced by the click they just made. One helper and one block fall short of this.

The first is grantAfterTap. It clicks a row and calls shadowOf(activity).getLastRequestedPermission(). It grants fine location on the application shadow and feeds the request's code and permissions into onRequestPermissionsResult. The shadow does not keep a request per click. It keeps the last request the activity made at any time. The helper's doc comment says that when the tap made no request, request is null and the call throws. That holds only when nothing has ever asked before. In mapRowsOpenAfterLocationGranted the near_me row comes after the city_map row has already made a request. If near_me made none, the helper would pick up the city map request, answer it with PERMISSION_GRANTED and go on. The same gap applies to city_map if the home activity asks for location at launch, which a trips app probably does.

Take one example. Say the home activity requests location at launch and city_map, because of a regression, opens OnlineMapFragment at once without asking. Today's helper clicks and sees the map become current. It takes the launch request, answers it and idles. The assertion that the current fragment is an OnlineMapFragment then passes. The test's doc says "ask for location first and open their map once it is granted", and neither half of that was checked. Now take near_me when it finds the permission still granted and opens NearMeOnlineMapFragment directly. The helper replays the city map's request code, which probably opens OnlineMapFragment again. The failure then shows up as a wrong fragment type far from its cause, or it does not show up at all, depending on how the activity handles that code.

So grantAfterTap should note the last request and the current fragment before the click. After the click and an idle, it should require a request that is non-null and not the same object as the one noted before. The shadow creates a new PermissionsRequest for every requestPermissions call, so an identity comparison with assertNotSame is exact. No count or equality rule has to be guessed. The request must also include Manifest.permission.ACCESS_FINE_LOCATION. That is the permission the helper grants and the one the test's comments talk about, and a request for something else would be answered with a grant that means nothing. Finally, before the grant, the current fragment must still be the same object it was before the click. That is checked with assertSame, and it is what pins down "ask first". Each of these asserts gets a short message, so a failure names what the row failed to do and does not surface as a type mismatch later.

I compare the current fragment by identity, held as an Object. I do not test it against a particular class. The helper does not know which screen is current when it is called. Identity also means I need no import for whichever Fragment type getCurrentFragment returns. I idle the main looper once after the click, before reading anything. If the row posts its permission check or a fragment change, the idle makes it run now. It must not run only after the grant, where it would be blamed on the grant. Since the old helper also idled at its end, this adds no new kind of waiting.

Another option is to reset the shadow's last request before each click. I don't see a reset on ShadowActivity that the file already uses, and I would rather not depend on one. Comparing with the previous value gives the same guarantee and needs only calls the file already makes.

The second problem is the share and rate block in drawerHeaderAndRows. It clicks share_container and asserts on getNextStartedActivity(). That method pops the oldest started intent that has not been read yet, not the one from this click. Anything started during launch or by an earlier row would be read instead. The click is also not followed by an idle, so a start that the row posts, perhaps after closing the drawer, would not be queued yet. Today the result would be null, and the old code's getAction() on it would throw a NullPointerException rather than report a failure. Rate has the same exposure, and its getDataString check would also run on the wrong intent.

I want a small helper beside tap that does for started intents what tap does for fragments. It first drains the started-activity queue with an empty loop on getNextStartedActivity, so older intents cannot be read in place of the new one. Then it clicks the row, idles the main looper, takes the next started intent, asserts it is non-null with a message and returns it. The share assertion becomes an ACTION_CHOOSER check on what it returns. The rate check keeps exactly its ACTION_VIEW and details-URL assertions on that intent. No check gets looser. Draining rather than counting is the right choice here. The test does not care what was started before, only that this click started the right thing.

An edge case: if the share click starts more than one intent, the helper returns the first, just as the old code read the first. I am not tightening that, since nothing in the test claims a single start. Another edge case: for grantAfterTap on city_map in a fresh launch with no earlier request, previous is null. The assertNotNull then does the real work, and assertNotSame against null passes, which is correct.

The rest has to match. The class header comment should say that each click's permission request or started intent must come from that click. grantAfterTap's doc comment loses the now false sentence about a null request being what catches a missing one. The comment in mapRowsOpenAfterLocationGranted about denying the permission again should say that the helper now checks near_me made its own request. The imports need assertNotNull, assertNotSame and assertSame, and java.util.Arrays for the contains check on the requested permissions array.

The cases that should now fail loudly are these. A map row that opens its map before permission is granted fails on assertSame. A map row that makes no request while an older one exists fails on assertNotSame. A share or rate row whose intent is missing fails on "row started no activity" and no longer throws a bare null pointer. The positive runs keep their meaning: city_map ends on OnlineMapFragment, near_me on NearMeOnlineMapFragment, share on a chooser, and rate on a view of the store details URL.

@@ -2,7 +2,8 @@
  * Checks the home activity's navigation drawer: its header values and how reopening it refreshes
  * them. It also checks which fragment each row leaves current, the share and rate intents, and the
  * location permission flow behind the two map rows. Rows are clicked through the drawer lookup;
- * the main looper is idled before the current fragment is checked.
+ * the main looper is idled before the current fragment is checked. A permission request or a
+ * started intent only counts when the click just made produced it.
  */
 package com.ixvevel.happytrips;
 
@@ -32,7 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +72,9 @@
         tap(activity, R.id.bookmark, DetailGridViewFragment.class);
         tap(activity, R.id.home_container, HomeBaseFragment.class);
 
-        drawer(activity, R.id.share_container).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        drawer(activity, R.id.rate_container).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedBy(activity, R.id.share_container);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent rate = startedBy(activity, R.id.rate_container);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("play.google.com/store/apps/details"));
     }
@@ -84,21 +89,32 @@
         assertTrue(activity.getCurrentFragment() instanceof OnlineMapFragment);
         tap(activity, R.id.home_container, HomeBaseFragment.class);
         // Denies the permission again, so the near-me row also goes through the request path
-        // instead of finding it still granted from the city map.
+        // instead of finding it still granted from the city map. grantAfterTap checks that the
+        // row made its own request and did not leave the city map's to be answered.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         grantAfterTap(activity, R.id.near_me);
         assertTrue(activity.getCurrentFragment() instanceof NearMeOnlineMapFragment);
     }
 
     /**
-     * Clicks a row and takes the permission request it recorded. It then grants location on the
+     * Clicks a row and takes the permission request that click recorded. The shadow keeps the
+     * activity's last request from any time, so the request seen before the click is noted and the
+     * row must leave a different one that asks for fine location. Until that request is answered,
+     * the row must not have changed the current fragment. It then grants location on the
      * application shadow and calls onRequestPermissionsResult by hand, since no dialog answers it.
-     * The final idle lets the resulting fragment change run. If the tap made no request, request
-     * is null and the call throws.
+     * The final idle lets the resulting fragment change run.
      */
     private static void grantAfterTap(FragmentContainerActivity activity, int row) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        Object before = activity.getCurrentFragment();
         drawer(activity, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("row made no permission request", request);
+        assertNotSame("row made no new permission request", previous, request);
+        assertTrue("row did not ask for fine location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertSame("row changed the screen before location was granted", before, activity.getCurrentFragment());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -114,4 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSimpleName(), screen.isInstance(activity.getCurrentFragment()));
     }
+
+    /**
+     * Clicks a drawer row and returns the intent that click started. Intents queued earlier, by the
+     * launch or by other rows, are drained first so none can be read in its place. The main looper
+     * is idled after the click in case the start is posted.
+     */
+    private static Intent startedBy(FragmentContainerActivity activity, int row) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops an intent started before this click.
+        }
+        drawer(activity, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        return started;
+    }
 }
